Every lookup through `selectOne` reads the whole result of its query, although only the first row is ever returned. A lookup by group name that matches many rows transfers and converts every one of them, only to discard all but one. Reading each row also asks the result set for its metadata again, although the column count cannot change within a result.

Single-row lookups should fetch only the row they return. Row reading in general should avoid repeated per-row work. The rows, their order, the values and the exceptions that callers see must stay exactly as they are.

`select` opens a connection and prepares the statement. It binds every parameter as a String, runs the query and walks the whole `ResultSet`. For each row it calls `results.getMetaData().getColumnCount()` to size the array, then copies each column with `getString`. `selectOne` is built on top of this. It calls `select`, throws `ObjectNotFoundException` when the list is empty, and otherwise returns `rows.get(0)`. Its own comment admits that all matching rows are read and only the first is kept.

That is where the waste lies, on the path the homes use most. The group home looks groups up by id, by name, and by name under a parent, all through `selectOne`. The lookup by name uses `ORDER BY g.id` and has no uniqueness behind it. If a name matches 3 groups today, the database sorts and sends all 3 rows, the loop builds 3 arrays, and `getMetaData` is consulted 3 times. Then 2 of the arrays are thrown away. With a name shared by hundreds of rows, the cost grows with the table, not with the answer.

I want the statement itself to know how many rows the caller will keep. JDBC already has a way to say this: `Statement.setMaxRows`, where 0 means no limit. So I give the reading code a row limit. The package-visible `select(String, String...)` keeps its signature and behaviour. It delegates with a limit of 0, so every existing caller gets the same full list. A private `selectAtMost(int, String, String...)` carries the real work. It sets the limit on the prepared statement only when it is above 0, because a negative value would make `setMaxRows` throw. `selectOne` asks it for at most 1 row.

I put the limit first and the SQL second, and give the private method its own name. This keeps overload resolution against the package-visible varargs method out of the picture. I also guard the loop itself with `rows.size() < pMaxRows`. The reason is that some drivers treat the limit loosely, and `selectOne` should not depend on how well a driver honours it.

I considered two alternatives. One is rewriting the SQL with a LIMIT or FETCH FIRST clause inside `selectOne`. That would tie this class to one SQL dialect, and the statements come in from the homes as plain text. The other is holding a connection open between calls. That changes the resource model the comments describe, and it is a separate concern from reading too many rows. The row limit stays within JDBC and needs no knowledge of the query.

The second part is hoisting the column count out of the loop. `getMetaData` is legal before the first `next()` and describes every row of the result. I read it once into `columns` and size each array from that. For an empty result the count is now asked for once, where before it was never asked for. That is a single cheap call on a result set that is already open.

Ordering still holds. `setMaxRows` cuts the result after the ORDER BY has been applied. So the name lookup still returns the group with the smallest id, the same row `rows.get(0)` returned before. An empty result still gives an empty list. `selectOne` still throws `ObjectNotFoundException` with the same message built from the parameters. An SQLException, including one from `setMaxRows` or `getMetaData`, still becomes a `FinderException` carrying its message. SQL NULLs still stay null in the row. I rewrite the comment in `selectOne` so it no longer claims that all rows are read.

A test should pin down a few cases against a small table:
- A name matching 3 rows ordered by id: `selectOne` returns the row with the lowest id.
- The same query through `select`: it still returns all 3 rows in order.
- A name matching nothing: `selectOne` still raises `ObjectNotFoundException`.
- A row with a NULL column: it comes back with null at that position.

Checking that the statement reaches the driver with max rows 1 would need a wrapping driver or a mock connection. That is probably worth doing once, to keep the limit from silently disappearing.

@@ -54,6 +54,20 @@
    * @exception FinderException with the message of an SQLException.
    */
   List<String[]> select(String pSql, String... pParameters) throws FinderException {
+    return selectAtMost(0, pSql, pParameters);
+  }
+
+  /**
+   * Selects at most a given number of rows, each column read as a String.
+   *
+   * @param pMaxRows The most rows to read, or 0 for all of them.
+   * @param pSql The query.
+   * @param pParameters The values of its parameters.
+   * @return The rows, no more than pMaxRows when that is above 0.
+   * @exception FinderException with the message of an SQLException.
+   */
+  private List<String[]> selectAtMost(int pMaxRows, String pSql, String... pParameters)
+      throws FinderException {
     // Each call opens its own connection and closes it through try-with-resources. The user and
     // password come straight from the settings and are null when not set.
     try (Connection connection = DriverManager.getConnection(mSettings.getProperty("url"),
@@ -63,11 +77,18 @@
       // bound as a String.
       for (int i = 0; i < pParameters.length; i++)
         statement.setString(i + 1, pParameters[i]);
+      // A limit lets the driver stop producing and sending rows that would be dropped anyway. 0
+      // leaves the statement unlimited, as setMaxRows itself reads it.
+      if (pMaxRows > 0)
+        statement.setMaxRows(pMaxRows);
       try (ResultSet results = statement.executeQuery()) {
         List<String[]> rows = new ArrayList<>();
-        while (results.next()) {
+        // The column count is the same for every row, so the metadata is asked for once.
+        int columns = results.getMetaData().getColumnCount();
+        // The loop also stops at the limit itself, for drivers that treat setMaxRows loosely.
+        while ((pMaxRows == 0 || rows.size() < pMaxRows) && results.next()) {
           // Every column is read as a String. An SQL NULL stays null in the row.
-          String[] row = new String[results.getMetaData().getColumnCount()];
+          String[] row = new String[columns];
           for (int i = 0; i < row.length; i++)
             row[i] = results.getString(i + 1);
           rows.add(row);
@@ -89,8 +110,8 @@
    * @exception FinderException ObjectNotFoundException when there is no row.
    */
   String[] selectOne(String pSql, String... pParameters) throws FinderException {
-    // All matching rows are read, then only the first is kept.
-    List<String[]> rows = select(pSql, pParameters);
+    // Only the first row is asked for; after any ORDER BY it is the same row a full read gives first.
+    List<String[]> rows = selectAtMost(1, pSql, pParameters);
     if (rows.isEmpty())
       throw new ObjectNotFoundException("Nothing stored for " + Arrays.toString(pParameters));
     return rows.get(0);
